When cached room notifications are replayed, they can arrive in the wrong order. A notification kind that is received again keeps the slot of its first arrival, so a new PK start can be replayed before the end of the previous PK, and the room can restore to a finished PK. Cached notifications should be replayed in the order in which they last arrived, with the mic list keeping its current place. The replay must also finish when handling one packet stores or removes cached entries. Entries removed before their turn should not be replayed.

The cache stores each COMMON_NOTIFY packet of a listed kind through store, which does packets[tag] = data and then writes the current time to mTimestamps. Later, dispatchCached iterates over packets and hands every entry first to CrossPkController and then to the LiveRoomView. The iteration order of the map is therefore the order in which the room rebuilds its state, and the last packet about a given piece of state wins.

The cause of the problem is what happens when a tag is stored twice. As the comment in store says, a repeated key is overwritten in place and keeps its first position. The packet and its timestamp are new, but the slot is old. For unrelated kinds this hardly matters. It does matter for kinds that describe stages of the same thing, such as the start and the end of a PK, because the replay can then present them in an order that never occurred live.

Here is an example with two tags, one for a PK start and one for a PK end. The start arrives at time 100, the end at time 200, and a second start at time 300, with nothing cleared in between. Under the present lines, the map yields the start with timestamp 300 and then the end with timestamp 200, so the stale end is the last thing the room hears. With the new lines, the second start goes to the back, and the replay yields the end with 200 and then the start with 300. That matches the tail of what happened live.

The smallest fix is to call remove(tag) in store before putting the new packet. LinkedHashMap then treats the key as new and appends it. Sorting by mTimestamps during the replay would be an alternative, but the mic list has no timestamp, and two packets stored within the same millisecond would tie. An access-ordered map is no better, because every lookup would also move entries. Letting insertion order carry the meaning keeps a single source of truth for the sequence.

The mic list branch writes to packets directly and bypasses store. I leave its position alone on purpose. It is probably the base on which the PK views are drawn, so moving it behind the PK packets whenever the list is refreshed could cause a new ordering problem. Its time also stays null in the replay. I want the comment there to state both facts, since the two branches now differ in ordering as well as in the timestamp.

Removing before putting has a consequence for dispatchCached. Today, storing an existing tag again while the loop runs is not a structural change to the map, so the iterator tolerates it. Once the tag is removed and appended, the same nested call would make the iterator throw ConcurrentModificationException. A removal during the loop can already cause that: CrossPkController passes this cache to getRemainingTime, which probably removes expired entries. The loop therefore has to walk a copy of the keys.

I copy only the keys and look up each packet when its turn comes. A full copy of the entries would replay packets that an earlier handler has just dropped, and it would send an outdated packet if a later tag had been replaced. With the lookup, a removed tag is skipped, and a replaced tag is sent with its current packet and timestamp. A tag first stored during the replay is not replayed in that pass. If a handler removes the very entry it is handling, the room view still receives that packet, because it is already held in a local variable. The copy protects only against changes made from within the handlers; it does not make the maps safe across threads.

A test should store start, end and start again, and check that both receivers see the end before the newer start, each with its own timestamp. A second test should refresh the mic list after a notification and check that the mic list keeps its place and is passed with a null time. A third should use a handler that removes a later tag and stores the current one again, and check that the replay completes without the removed packet. It still has to be checked that the room view copes with an end packet when no PK is on screen, since the new order can deliver one first.

@@ -1,8 +1,10 @@
 /*
  * Caches voice-room PK and banner notifications and replays them both to CrossPkController and to
  * a LiveRoomView. handlePacket keeps the mic list packet and the listed COMMON_NOTIFY kinds under
- * their lowercased names. Punishment-end notifications drop all PK state at once. The maps sit in
- * the companion object and are shared by every instance, and extraObj is not read.
+ * their lowercased names. The COMMON_NOTIFY packets are replayed in the order in which they last
+ * arrived, while a refreshed mic list keeps the place it already has. Punishment-end notifications
+ * drop all PK state at once. The maps sit in the companion object and are shared by every instance,
+ * and extraObj is not read.
  */
 package live.restore
 
@@ -59,7 +61,8 @@
         val msgType = packet.msg_type
         if (msgType === MSG.NOTIFYROOMONMICLIST_REQ) {
             // Unlike store, this writes no timestamp, so dispatch passes null as the time for this
-            // key.
+            // key. It also overwrites in place, so a refreshed mic list is not moved behind the
+            // notifications that arrived after the first one.
             packets[packet.msg_type.name] = packet
         } else if (msgType === MSG.COMMON_NOTIFY) {
             val notifyPsk = packet.notification
@@ -103,20 +106,31 @@
         mTimestamps.clear()
     }
 
+    /**
+     * Replays the cached packets in map order, which for notifications is the order of their last
+     * arrival. Handling a packet may store or remove entries: an entry removed before its turn is
+     * skipped, a replaced one is sent with its current packet, and a key that is first stored
+     * during the replay is left out of it.
+     */
     fun dispatchCached(roomView: LiveRoomView?) {
         if (roomView == null) {
             return
         }
-        for ((key, value) in packets) {
+        // The loop walks a copy of the keys, because the handlers may change the map meanwhile.
+        for (key in packets.keys.toList()) {
+            val packet = packets[key] ?: continue
             val timestamp = mTimestamps[key]
             // The controller gets each packet before the room view does, with the same timestamp.
-            CrossPkController.getInstance().handlePacket(value, timestamp)
-            roomView.dataProcess(value, timestamp)
+            CrossPkController.getInstance().handlePacket(packet, timestamp)
+            roomView.dataProcess(packet, timestamp)
         }
     }
 
     private fun store(tag: String, data: Packet) {
-        // A repeated key is overwritten in place and keeps its first position in the replay order.
+        // LinkedHashMap keeps the position of a key that is put again. Dropping the old packet and
+        // its timestamp first moves a repeated key to the end, so that an older notification is
+        // not replayed after a newer one.
+        remove(tag)
         packets[tag] = data
         mTimestamps[tag] = System.currentTimeMillis()
     }
